Submitting the search box does nothing today, even when the typed text has narrowed the list to a single contact. The user still has to tap that one row. Pressing the keyboard's search/enter key should open the SMS invitation for the only remaining match.

Each keystroke in the search box calls onQueryTextChange. That restarts loader 0 with the text as filter, and onLoadFinished swaps the filtered cursor into mListAdapter. onQueryTextSubmit just returns false, so the submit key only gets the SearchView's default handling. The only way to invite someone is onItemClick. It reads "phone_number" from the row's cursor and starts an ACTION_SENDTO intent on a smsto URI with the invitation text in sms_body. A user who has typed enough to leave one contact still has to leave the keyboard and tap the row.

I want submit to act as a tap on that row when the adapter holds exactly one row. I considered submitting whatever row is first. That could send an invitation to someone the user never meant, while more than one match is still visible. With exactly one match the intent is clear.

To avoid duplicating the intent construction, I'll move it out of onItemClick into a private sendInvitation(String phoneNumber). Both onItemClick and onQueryTextSubmit will call it, so the URI scheme, the extra and the Uri.fromParts encoding stay in one place. onQueryTextSubmit reads row 0 with getItem(0) and CursorUtils.getStringOrThrow, exactly as onItemClick reads a clicked row. It returns true only when it started the composer. In every other case it still returns false, so the SearchView's default behaviour is unchanged there.

There are a few edge cases. With a null cursor, getCount() is 0, so nothing happens. An empty query over a device with a single invitable contact does not open that contact, because the SearchView does not pass an empty query to onQueryTextSubmit. The loader restarts on every keystroke, so a submit arriving before the last load finishes acts on the previous result set. Usually that set holds the same or more rows, so a false single match is unlikely but possible.

A test should pin down three things. The filter "ann" matching one row "Anna, +441234" starts ACTION_SENDTO to smsto:+441234 and returns true. Today it returns false and starts nothing. The filter "a" matching three rows still returns false and starts nothing. A tap on a row still produces the same intent as before.

@@ -151,6 +151,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A query that has narrowed the list to a single contact invites that contact, as a tap
+        // on its row would; otherwise the SearchView's default handling applies.
+        if (mListAdapter.getCount() == 1) {
+            Cursor cursor = (Cursor) mListAdapter.getItem(0);
+            sendInvitation(CursorUtils.getStringOrThrow(cursor, "phone_number"));
+            return true;
+        }
         return false;
     }
 
@@ -218,7 +225,13 @@
         // Throws if the loader's cursor has no phone_number column. The number is encoded as the
         // URI's scheme-specific part.
         String phoneNumber = CursorUtils.getStringOrThrow(cursor, "phone_number");
-
+        sendInvitation(phoneNumber);
+    }
+
+    /**
+     * Opens an SMS composer addressed to phoneNumber, with the invitation text prefilled.
+     */
+    private void sendInvitation(String phoneNumber) {
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '+'
         // or spaces survive in the smsto URI.
         Uri smsToUri = Uri.fromParts(URI_SCHEME, phoneNumber, null);
